The library example prints what each part did and asserts nothing, so its output is the only check. Several printed lines would read the same if the library had done nothing or had ignored the setting passed in. The sheet is only shown with the keyboard option on, the button is only ever disabled, the crash line names a path without looking at the file, and unregistering the network callback prints nothing. Make the output of these steps, and of the dialog, divider and pager steps, give something to compare against, with each line saying which setting or state it describes.

The file comment says that the printed output is the check, so I judge each step by what a reader can conclude from its line. A line is only useful if it would look different when the library misbehaves. Several steps fail that standard today, because they run one setting and print one result with nothing beside it.

The clearest case is the crash step. It calls `uncaughtException` on a new `UnCeHandler` and then prints "crash written to" followed by a path built on the spot. Nothing opens or measures that file, so the sentence appears even if the handler writes nothing at all. The network step has a similar hole: `unregisterNetworkCallback` is called and no line reports what came of it, so a callback that stays registered goes unnoticed.

The other steps do print a measured value, but only for a single input. `CommonBottomSheetDialog` gets 600 and nothing else, so a height fixed inside the dialog at that same number would look like a correct result. `CommonBottomSheetDialogFragment` is only built with `relationKeyBoard = true`, so a fragment that always picks `KeyboardBottomSheetDialogTheme` also prints true. `enableBtn` only receives false, and the pager's over-scroll mode is only read after it has been set.

I considered turning these prints into assertions. That would change what the example is for, and it would require me to fix exact values, such as the dialog's peek height, which these lines only report. Printing a second value keeps the example's form and lets the reader see cause and effect without my having to decide what the library ought to return. Where a part takes a setting, I run it with two values; where it changes a state, I print the state on both sides of the call.

For the dialog I loop over the heights 600 and 300, and for the sheet over `relationKeyBoard` true and false. Today the sheet step prints one line that says whether the theme is the keyboard theme. Afterwards there are two lines, each naming the value it ran with. If the option works as its name suggests, they probably read true and false; if both read true, the option is being ignored. Each dialog is dismissed and each sheet goes through `dismissNow` inside its own round, so the second one never opens on top of the first and the "sheet" tag is free again.

The divider needs a different treatment, because the existing comment already treats 100 px as the step between rows that have no divider. I would rather print that baseline than ask the reader to trust it. The same list is laid out first without any decoration, then with a 4 px divider, then with a 12 px one. With rows of 100 px the first line should give tops of 0, 100 and 200. If the divider adds its thickness below each row, the next two give 0, 104, 208 and 0, 112, 224, whereas the present code prints only the 4 px result.

Reusing one list for three layouts raises the question of whether the later passes really lay it out again. Both `addItemDecoration` and `removeItemDecoration` on a `RecyclerView` mark the item insets as dirty and request a layout, so measuring with the same specs still does the work. Removing the divider at the end of each round matters too, because otherwise the 12 px line would show both thicknesses added together. The 600 px height still has enough room, since three rows with 12 px each come to 336 px. The measuring, the layout call and the reading of the tops move into a small local function, so all three lines come from identical steps.

For the button I keep a single instance and pass false first, then true. The order is deliberate: a new `Button` starts out enabled, so calling `enableBtn` with true straight away would prove nothing. After the false round the view should be disabled, and only a call that acts on true can bring it back. For the pager I read the inner `RecyclerView`'s mode, call `setRvOverScrollMode`, and read the mode again, so a mode that happened to be NEVER from the start would show up in the line.

For the crash log I take `length()` before and after the handler runs. `File.length()` returns 0 for a file that does not exist, so the first reading needs no existence check. A handler that writes nothing now gives "from 0 to 0 bytes" on a fresh device, where the present line still claims that the crash was written. This relies on the handler finishing its write before `uncaughtException` returns. That is likely for a crash handler, but it should be checked on the first run, because a write on another thread could make the second reading too early. The default handler is still put back right after the call.

For the network step I look for the callback that has just received `onLost` among the shadow's `networkCallbacks` once the unregister call returns, and print whether it is still there. The expected answer is false. Looking for that object is more exact than comparing counts, since other code could register a callback of its own on the same `ConnectivityManager`.

The wording of the output changes in these steps, and anyone comparing it with an older copy will notice. The dialog, sheet and divider lines now name their setting, the pager line carries two modes, and the crash line reports sizes in place of its claim. The README could quote some of this output, so that is worth a look. The class comment says that each part is used once, which stops being true, so I correct it, and the file comment gains a sentence on how to read the compared values.

There is no separate test to write, because this class is itself the exercise. What a run should confirm is that each pair of lines differs where the setting differs: the theme result, the row tops and the button state. The callback should be reported as gone, and the crash log should be larger than before. If any pair comes out identical, that points at the library part named at the start of the line.

@@ -1,7 +1,9 @@
 /*
  * Runs one pass over the library on a Robolectric activity and prints what each piece did instead
- * of asserting it, so the printed output is the check. Every step shares the activity built first:
- * its fragment manager hosts the fragment and the sheet, its ConnectivityManager carries the
+ * of asserting it, so the printed output is the check. Several steps also print a value to compare
+ * with, taken before the call or with another setting, so that the output shows what the library
+ * changed. Every step shares the activity built first:
+ * its fragment manager hosts the fragment and the sheets, its ConnectivityManager carries the
  * network callbacks, and its content view is replaced for the image load. The process-wide
  * uncaught exception handler is saved and put back around the crash steps.
  */
@@ -50,8 +52,8 @@
 import java.io.File
 
 /**
- * Example for a caller of com.gartanix.appbaselibrary: uses each part once on a Robolectric device and
- * prints what it did. Not run by `mvn test`; README says how to run it.
+ * Example for a caller of com.gartanix.appbaselibrary: uses each part on a Robolectric device, some with
+ * more than one setting, and prints what it did. Not run by `mvn test`; README says how to run it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppBaseLibraryExample {
@@ -111,19 +113,29 @@
         callback.onLost(ShadowNetwork.newInstance(1)); idle()
         println("NetworkStateManager: onLost -> ${states.netWorkChangedEvent.value}")
         states.unregisterNetworkCallback(activity)
+        // Looks for the callback driven above among those the shadow still lists, which shows
+        // whether the unregister reached the ConnectivityManager.
+        println("NetworkStateManager: callback still registered after unregister: " +
+            (callback in shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks))
 
         // The content view is set before show(); the printed peek height and window height show
-        // what the dialog made of the 600 passed in.
-        val dialog = CommonBottomSheetDialog(activity, 600).apply { setContentView(Button(activity)); show() }
-        println("CommonBottomSheetDialog: peek ${dialog.behavior.peekHeight}, window height ${dialog.window!!.attributes.height}")
-        dialog.dismiss()
-        val sheet = CommonBottomSheetDialogFragment(fixedHeight = 500, relationKeyBoard = true)
+        // what the dialog made of the height passed in. Two heights are run, so a value that
+        // follows the argument can be told from a fixed one.
+        for (height in listOf(600, 300)) {
+            val dialog = CommonBottomSheetDialog(activity, height).apply { setContentView(Button(activity)); show() }
+            println("CommonBottomSheetDialog($height): peek ${dialog.behavior.peekHeight}, window height ${dialog.window!!.attributes.height}")
+            dialog.dismiss()
+        }
         // showNow runs the transaction at once, so sheet.dialog exists when its window is read;
-        // with relationKeyBoard set, the theme check shows whether the keyboard theme was picked.
-        sheet.showNow(activity.supportFragmentManager, "sheet")
-        println("CommonBottomSheetDialogFragment: theme KeyboardBottomSheetDialogTheme " +
-            (sheet.theme == R.style.KeyboardBottomSheetDialogTheme) + ", window height " + sheet.dialog!!.window!!.attributes.height)
-        sheet.dismissNow()
+        // run with relationKeyBoard on and off, the theme check shows whether the option decides
+        // if the keyboard theme is picked.
+        for (relationKeyBoard in listOf(true, false)) {
+            val sheet = CommonBottomSheetDialogFragment(fixedHeight = 500, relationKeyBoard = relationKeyBoard)
+            sheet.showNow(activity.supportFragmentManager, "sheet")
+            println("CommonBottomSheetDialogFragment(relationKeyBoard = $relationKeyBoard): theme KeyboardBottomSheetDialogTheme " +
+                (sheet.theme == R.style.KeyboardBottomSheetDialogTheme) + ", window height " + sheet.dialog!!.window!!.attributes.height)
+            sheet.dismissNow()
+        }
 
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -132,13 +144,22 @@
             override fun getItemCount() = 3
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
-        list.addItemDecoration(RecycleViewDivider(activity, LinearLayoutManager.VERTICAL, 4, 0xFFFF0000.toInt()))
         // The list has no window, so it is measured and laid out by hand; 600 px leaves room for
-        // the three 100 px rows, and any step between printed tops beyond 100 is what the divider
-        // added.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 600)
-        println("RecycleViewDivider: 100 px rows laid out at tops " + (0 until list.childCount).map { list.getChildAt(it).top })
+        // the three 100 px rows and the dividers between them.
+        fun layOutAndReadTops(): List<Int> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 400, 600)
+            return (0 until list.childCount).map { list.getChildAt(it).top }
+        }
+        // The tops without a divider come first; any wider step in the lines after it is what the
+        // divider added. Each divider is removed again, so the thicknesses do not add up.
+        println("RecycleViewDivider: without a divider, 100 px rows laid out at tops " + layOutAndReadTops())
+        for (thickness in listOf(4, 12)) {
+            val divider = RecycleViewDivider(activity, LinearLayoutManager.VERTICAL, thickness, 0xFFFF0000.toInt())
+            list.addItemDecoration(divider)
+            println("RecycleViewDivider: with $thickness px, 100 px rows laid out at tops " + layOutAndReadTops())
+            list.removeItemDecoration(divider)
+        }
 
         val image = ImageView(activity)
         // The view gets a 100 by 100 size first, since Glide waits for its target's size before
@@ -150,12 +171,20 @@
         for (i in 0 until 250) { idle(); if (image.drawable != null) break; Thread.sleep(20) }
         println("BindAdapterUtil.loadImage: Glide put ${image.drawable?.javaClass?.simpleName} into the view")
         val button = Button(activity)
-        BindAdapterUtil.enableBtn(button, false)
-        println("BindAdapterUtil.enableBtn(false): enabled ${button.isEnabled}")
-
-        val pager = ViewPager2(activity).apply { setRvOverScrollMode(View.OVER_SCROLL_NEVER) }
-        // Child 0 of a ViewPager2 is its inner RecyclerView, so the mode is read there.
-        println("ViewPager2Ext: inner RecyclerView over-scroll mode ${(pager.getChildAt(0) as RecyclerView).overScrollMode} (NEVER = 2)")
+        // A new Button starts out enabled, so false goes first; only then does true have something
+        // to change.
+        for (enable in listOf(false, true)) {
+            BindAdapterUtil.enableBtn(button, enable)
+            println("BindAdapterUtil.enableBtn($enable): enabled ${button.isEnabled}")
+        }
+
+        val pager = ViewPager2(activity)
+        // Child 0 of a ViewPager2 is its inner RecyclerView, so the mode is read there, before and
+        // after the call.
+        val pagerList = pager.getChildAt(0) as RecyclerView
+        val modeBefore = pagerList.overScrollMode
+        pager.setRvOverScrollMode(View.OVER_SCROLL_NEVER)
+        println("ViewPager2Ext: inner RecyclerView over-scroll mode $modeBefore before, ${pagerList.overScrollMode} after (NEVER = 2)")
 
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Dispatchers.Unconfined runs the block inside launch, so when launch returns the
@@ -167,9 +196,13 @@
         // after, so whatever UnCeHandler passes on is printed instead of reaching the runner's
         // handler.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> println("UnCeHandler: handed on ${e.message}") }
+        // length() is 0 for a file that does not exist, so the two sizes show whether this crash
+        // reached the log.
+        val crashLog = File(activity.getExternalFilesDir(null), "log/crash_log.txt")
+        val sizeBefore = crashLog.length()
         UnCeHandler().uncaughtException(Thread.currentThread(), IllegalStateException("example crash"))
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
-        println("UnCeHandler: crash written to " + File(activity.getExternalFilesDir(null), "log/crash_log.txt"))
+        println("UnCeHandler: crash log $crashLog went from $sizeBefore to ${crashLog.length()} bytes")
 
         val inflater = LayoutInflater.from(activity)
         // Each binding is inflated without a parent, which only shows that the layout and its
